The main window test promises that one comparison at the end names every menu item that failed, but an item that opens no dialog stops the whole run, so the items after it are never tried and the exception behind the failure is not in the report. Items inside submenus are never clicked on their own, and a separator breaks the walk. Every item outside Salir, at any depth, should be clicked and reported by its full menu path, with its message, its exception or the fact that nothing opened. Only a click that hangs without a dialog may end the run early.

The header says that each item's result goes into a list and that one assertEquals at the end names every item that failed. The loop keeps that promise for only one kind of failure, a message dialog. When no dialog shows up within the polling time, assertNotNull fails on the spot with the item's text, the test method ends, and neither the remaining items nor the final comparison is ever reached.

That missing-dialog case is an important one. If an item's listener throws while building its screen, the exception goes up through doClick on the event thread, no dialog appears, and the test thread knows nothing about it. After 600 rounds of 100 ms the assertion reports just the item's text. The cause is at best a stack trace somewhere in the console, and whoever reads the result has to match it up by hand.

The walk over the menus has a gap of its own. It takes each direct child with getItem and treats it as something that opens a screen. JMenu.getItem returns null for a separator, so items.add(item.getText()) throws a NullPointerException there. A submenu is itself a JMenuItem, so it gets clicked like any other, but clicking it only unfolds its popup. The items inside are never clicked individually, and the submenu is reported as having opened nothing.

Whether the main window has separators or submenus today still has to be checked; since the direct children are clicked without any guard, it probably has neither. The test is meant to cover each item of each menu, though, and grouping a few items in a submenu is an ordinary thing to do to a menu bar. The test should follow such a change rather than break over it.

I solve the walk with a small recursive method that fills a map from item to path. A nested JMenu is descended into, a null is skipped, and anything else is entered under a path such as "Ventas > Informes > Diario". I use a LinkedHashMap keyed by the item itself, because it keeps menu order and because two items may share the same text: a map keyed by path would silently merge them, while menu items compare by identity.

The Salir exclusion stays where it is decided today, on the text of the top-level menu. It moves from the loop condition to a check before the items are gathered, so for that menu the map stays empty and nothing is clicked or listed. An item elsewhere that happens to be called Salir is clicked, as a direct child with that text already is.

For the outcome of the click I wrap doClick in a lambda that notes how it ended. A normal return stores "no dialog opened", and a RuntimeException or Error stores its toString. The throwable is then thrown again, so the event thread still handles it as it does now and the stack trace is not swallowed. The holder is an AtomicReference because the event thread writes it and the test thread reads it, and each click gets a fresh one, so a late exception from one item cannot be booked on the next.

A process-wide uncaught exception handler would be the other route, but it would also catch exceptions from painting, timers or an earlier item, and it would have to be restored afterwards. Catching around doClick ties the exception to the item that caused it. The note is only consulted when no dialog was found, so an exception thrown after a screen has been shown does not turn a passing item into a failing one.

One case cannot simply be recorded and skipped. If the click has neither returned nor shown a dialog, the event thread is still stuck in the listener. Going on would mean handing more work to that thread, and a call like the invokeAndWait used for the prompts would then block forever. Today the assertion ends such a run, and that has to remain so. I keep an assertNotNull for it, now on the note from the click, with a message holding the path and the results gathered so far.

The two polling loops are identical, one after the click and one after a prompt is answered, and both end in the same assertion. They become one method that returns the dialog or null, with the same bound of 60 seconds and the same choice of the last showing JDialog. Since null can now come back after a prompt too, the prompt loop has to test for it before looking at the content pane, and so does the check for a message.

I consider ending the wait as soon as the click is known to have thrown, but leave it alone. An item that opens nothing costs its full 60 seconds now and will cost the same afterwards; the difference is that several such items each cost that much in one run. A shorter wait after a normal return would risk missing a dialog opened later by another thread, and a special rule for exceptions alone is not worth the extra state here.

Take a menu "Informes" whose direct item "Listado" throws new IllegalStateException("sin datos"). Under the present lines the run stops after the wait with the message "Listado" and nothing else. Under the new lines the result list gets "Informes > Listado: error: java.lang.IllegalStateException: sin datos", the expected list holds "Informes > Listado", and the walk goes on to the next item.

For an item that ends in a message, say "Sin registros" from "Ventas > Factura", the present entry is "error: Sin registros", and finding the item means counting positions in the other list. The new entry is "Ventas > Factura: error: Sin registros". An item that opens its screen contributes the same path to both lists, so a clean run still compares equal.

What the test must pin down is that no failure gets lost in the rearrangement. A missing dialog, whether after the click or after an answered prompt, always produces either an entry that differs from the expected path or an immediate assertion failure, so nothing that fails today can pass. One limit remains: a screen that appears only after the wait has run out may be taken for the next item's, but by then its own item is already recorded as failed. The comments on the Salir check, the final comparison and the header have to say all this too, since they describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
- * Clicks each item of each menu of the main window, except the Salir menu, and checks that each
+ * Clicks each item of each menu of the main window and of its submenus, except the Salir menu,
+ * and checks that each
  * one ends with a dialog that is its screen rather than a message. The rows written first give the
  * prompts and screens the records they look up: the company, an expense type, user 1, room 1, card
  * 1, bank 1, and sale 1 on credit 1 for client 1000001. The test thread clicks through invokeLater
  * and then polls the open windows. When an item first asks for a value, the prompt gets "1" and
  * the polling starts again. Each item's result goes into a list, so one assertEquals at the end
- * names every item that failed together with its message.
+ * names every item that failed by its menu path, together with its message, its exception or the
+ * fact that it opened nothing. Only a click that hangs without a dialog ends the test before that.
  */
 package View;
 
@@ -19,7 +21,10 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -74,32 +79,36 @@
         List<String> items = new ArrayList<>();
         for (int m = 0; m < principal.getJMenuBar().getMenuCount(); m++) {
             JMenu menu = principal.getJMenuBar().getMenu(m);
-            // The name check sits in the inner loop's condition, so the Salir menu gets no clicks
-            // at all and its items never enter the item list.
-            for (int i = 0; i < menu.getItemCount() && !menu.getText().equals("Salir"); i++) {
-                JMenuItem item = menu.getItem(i);
-                items.add(item.getText());
+            // The map stays empty for the Salir menu, so it gets no clicks at all and its items
+            // never enter the item list.
+            Map<JMenuItem, String> rutas = new LinkedHashMap<>();
+            if (!menu.getText().equals("Salir")) {
+                reune(menu, menu.getText(), rutas);
+            }
+            for (Map.Entry<JMenuItem, String> entrada : rutas.entrySet()) {
+                JMenuItem item = entrada.getKey();
+                String ruta = entrada.getValue();
+                items.add(ruta);
                 // invokeLater queues the click on the event thread and returns at once, so the
                 // test thread is not blocked while the item's modal dialog is open and can go on
                 // polling.
-                SwingUtilities.invokeLater(item::doClick);
-                JDialog pantalla = null;
-                // The test waits at most 600 × 100 ms, that is 60 seconds. Since the inner loop
-                // keeps overwriting pantalla, the dialog kept is the last showing JDialog in
-                // Window.getWindows() order.
-                for (int n = 0; n < 600 && pantalla == null; n++) {
-                    Thread.sleep(100);
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            pantalla = (JDialog) w;
-                        }
+                // fin tells how the click ended, and stays null while it is still running.
+                AtomicReference<String> fin = new AtomicReference<>();
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        item.doClick();
+                        fin.set("no dialog opened");
+                    } catch (RuntimeException | Error e) {
+                        fin.set(e.toString());
+                        throw e;
                     }
-                }
-                assertNotNull(pantalla, item.getText());
+                });
+                JDialog pantalla = esperaDialogo();
                 // An input prompt is a JOptionPane that wants input. A message is also a
                 // JOptionPane, but it does not want input, so it ends this loop and is counted as
                 // an error below.
-                while (pantalla.getContentPane().getComponentCount() > 0 && pantalla.getContentPane().getComponent(0) instanceof JOptionPane
+                while (pantalla != null && pantalla.getContentPane().getComponentCount() > 0
+                        && pantalla.getContentPane().getComponent(0) instanceof JOptionPane
                         && ((JOptionPane) pantalla.getContentPane().getComponent(0)).getWantsInput()) {
                     // the item asks values (a sale number) before it builds its screen
                     JDialog pregunta = pantalla;
@@ -108,22 +117,23 @@
                     // above, and the item goes on to build its screen.
                     SwingUtilities.invokeAndWait(() -> ((JOptionPane) pregunta.getContentPane().getComponent(0)).setInputValue("1"));
                     SwingUtilities.invokeAndWait(pregunta::dispose);
-                    pantalla = null;
-                    for (int n = 0; n < 600 && pantalla == null; n++) {
-                        Thread.sleep(100);
-                        for (Window w : Window.getWindows()) {
-                            if (w instanceof JDialog && w.isShowing()) {
-                                pantalla = (JDialog) w;
-                            }
-                        }
-                    }
-                    assertNotNull(pantalla, item.getText());
+                    pantalla = esperaDialogo();
                 }
                 // A screen built as a form has its own components as the first child of its
                 // content pane, while an error message has a JOptionPane there, so this check
                 // alone tells the two apart.
-                boolean error = pantalla.getContentPane().getComponentCount() > 0 && pantalla.getContentPane().getComponent(0) instanceof JOptionPane;
-                abiertas.add(error ? "error: " + ((JOptionPane) pantalla.getContentPane().getComponent(0)).getMessage() : item.getText());
+                boolean error = pantalla != null && pantalla.getContentPane().getComponentCount() > 0
+                        && pantalla.getContentPane().getComponent(0) instanceof JOptionPane;
+                String resultado = ruta;
+                if (error) {
+                    resultado = ruta + ": error: " + ((JOptionPane) pantalla.getContentPane().getComponent(0)).getMessage();
+                } else if (pantalla == null) {
+                    // A click still running without a dialog blocks the event thread, so no later
+                    // item could be clicked and the test has to end here.
+                    assertNotNull(fin.get(), ruta + ": the click hangs without a dialog, results so far " + abiertas);
+                    resultado = ruta + ": error: " + fin.get();
+                }
+                abiertas.add(resultado);
                 // Every JDialog is disposed on the event thread before the next item, so the next
                 // round of polling can't find this item's screen or message. The pause afterwards
                 // gives the disposal time to take effect.
@@ -137,9 +147,37 @@
                 Thread.sleep(200);
             }
         }
-        // If every item opened, the two lists are equal. An item that failed shows as "error: "
-        // followed by its message at its own position in the list.
+        // If every item opened, the two lists are equal. An item that failed shows as its path,
+        // ": error: " and the reason, at its own position in the list.
         assertEquals(items, abiertas);
         principal.dispose();
     }
+
+    // Puts each item under the menu into the map with its path, in menu order. A submenu gives its
+    // own items instead of itself, and a separator, for which getItem returns null, gives none.
+    private static void reune(JMenu menu, String ruta, Map<JMenuItem, String> rutas) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                reune((JMenu) item, ruta + " > " + item.getText(), rutas);
+            } else if (item != null) {
+                rutas.put(item, ruta + " > " + item.getText());
+            }
+        }
+    }
+
+    // Waits at most 600 × 100 ms, that is 60 seconds, and returns null if no dialog shows by then.
+    // The dialog returned is the last showing JDialog in Window.getWindows() order.
+    private static JDialog esperaDialogo() throws InterruptedException {
+        JDialog pantalla = null;
+        for (int n = 0; n < 600 && pantalla == null; n++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    pantalla = (JDialog) w;
+                }
+            }
+        }
+        return pantalla;
+    }
 }
